The settings test for the cache only looks at the number on the page. It fills the cache with one file, taps the clear row and is satisfied when the label reads 0.0. A clear action that resets the label and leaves the file on disk would pass.

Please make the cache checks cover what a user relies on: several cached files are counted together, clearing really removes them, the size is still zero when settings are opened again, and an empty cache can be cleared and later filled again. Keep every existing check.

The present cache check puts a single file, c.bin, of 2 * 1024 * 1024 bytes into the application's cache directory, opens the settings page and expects the text 2.0. It then clicks remain_layout and expects 0.0 from the same cache_size view. Everything it learns about clearing comes from that one label on that one page instance.

That leaves a gap between what is shown and what is done. Suppose the click handler only wrote a zero into the view. With the present lines the sequence is 2.0, click, 0.0, and the test passes while 2097152 bytes are still in the cache directory. Once the test also asks whether the file exists, the same handler fails on that assertion. I have no sign that the page behaves this way, but clearing the cache is the whole point of the row, so the test should be able to tell the two apart.

The existing test also discards the File it creates, since the object is built inline in the try header. To ask about the file afterwards I need to hold on to it. I therefore want one small helper that creates a cache file of a given number of megabytes under a given name and returns it. The existing test then becomes a single call with c.bin and 2, which gives the same file in the same place at the same length. A second helper reads the trimmed text of cache_size, because the new cases read it many times and the expression is long enough to hide the expected value.

I considered simply adding an existence check to the current test and stopping there. That closes the largest hole, but a single file cannot show whether the size is a sum. With a.bin at 1 megabyte and b.bin at 2, a page that adds them up shows 3.0, while one that reports only the largest or the last file shows 2.0 or 1.0. The present test, with its one file, reads 2.0 in each of those situations. So a case with two files of different sizes earns its place, and the sizes differ on purpose so that a partial count cannot look like the right one.

The same case goes on to clear the cache and check the label, both files and then a freshly built settings page. The fresh page matters because its size has to be worked out again instead of surviving from the click. If anything of size stayed behind, the second page would show it even though the first one says 0.0. Checking both files also catches a clear that stops after the first deletion.

The other edge is a cache with nothing in it. The present test never opens the page in that state, and clicking the row there is something a user can easily do. I expect 0.0 before the click and 0.0 after it. Then the case adds a 1 megabyte file and opens the page again, expecting 1.0. That last step pins down that clearing does not leave the cache unusable, for instance if the clear action removes the directory itself. The helper asks the application for its cache directory on every call, so it does not depend on a path remembered from before the clear.

There are assumptions here about the page that still have to be checked by running the tests. The deletion probably happens before the click returns, as the label already has to for the present assertion to hold. An empty cache on opening is probably formatted the same way as a cleared one. If either turns out to be false, the failure would be worth a look and not a reason to loosen the check.

I keep the new cases to whole megabytes and files directly in the cache directory. Fractions would tie the test to a rounding rule, and nested directories or files outside the cache raise questions about intended behaviour that these lines do not answer. The length is computed with a long factor, so a larger megabyte count passed to the helper later does not overflow an int.

Nothing in the application changes. Every existing expectation stays: the version text, 2.0 before the click, 0.0 after it and the toast text. The two new cases build MoreMainActivity directly instead of going through the home tab, since the route to the page is already covered by the existing test and has nothing to do with the cache. Besides the helpers, only two imports are needed, one for assertFalse and one for the IOException that the file helper declares.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /** Settings (push on/off, cache, version) and the pages they open, loaded from this machine. */
@@ -36,24 +38,60 @@
 		}
 	}
 
+	/** Puts a file of that many megabytes into the app's cache directory. */
+	static File cached(String name, int megabytes) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(megabytes * 1024L * 1024);
+		}
+		return file;
+	}
+
+	/** The cache size as the settings page shows it. */
+	static String cacheSize(Activity more) {
+		return Screens.text(more.findViewById(R.id.cache_size)).trim();
+	}
+
 	static String loaded(Activity page, int webView) {
 		return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void pushSwitchAndCache() throws Exception {
-		try (RandomAccessFile f = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"), "rw")) {
-			f.setLength(2 * 1024 * 1024);
-		}
+		File file = cached("c.bin", 2);
 		Activity more = open(UserCenterTabTest.home(), R.id.loginmessage);
 		assertTrue(more instanceof MoreMainActivity);
 		assertTrue(Screens.text(more.findViewById(R.id.version)).startsWith("V"));
-		assertEquals("2.0", Screens.text(more.findViewById(R.id.cache_size)).trim());
+		assertEquals("2.0", cacheSize(more));
 		more.findViewById(R.id.remain_layout).performClick();
-		assertEquals("0.0", Screens.text(more.findViewById(R.id.cache_size)).trim());
+		assertEquals("0.0", cacheSize(more));
+		assertFalse(file.exists());
 
 		more.findViewById(R.id.secret_layout).performClick();
 		assertEquals("隐私协议", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedCacheIsGoneWhenSettingsOpenAgain() throws Exception {
+		File first = cached("a.bin", 1);
+		File second = cached("b.bin", 2);
+		Activity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
+		assertEquals("3.0", cacheSize(more));
+		more.findViewById(R.id.remain_layout).performClick();
+		assertEquals("0.0", cacheSize(more));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("0.0", cacheSize(Robolectric.buildActivity(MoreMainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void emptyCacheCanBeClearedAndFillsUpAgain() throws Exception {
+		Activity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
+		assertEquals("0.0", cacheSize(more));
+		more.findViewById(R.id.remain_layout).performClick();
+		assertEquals("0.0", cacheSize(more));
+		cached("a.bin", 1);
+		assertEquals("1.0", cacheSize(Robolectric.buildActivity(MoreMainActivity.class).setup().get()));
 	}
 
 	@Test
